The wallpaper always redraws every 33 ms, about 30 frames per second, and subclasses cannot change this. Wallpapers with slow-moving actors waste battery. Subclasses should be able to choose a different frame interval, the same way they can already override the actor render scale.

The frame loop lives in ActorLoopRunnable. On each pass it removes any pending copy of itself. If running is still true, it reposts itself with a hard-coded postDelayed of 33 ms and then calls refreshLayout. The constant and its comment about roughly 30 frames per second are fixed inside the runnable. No subclass of the abstract view can slow the loop down for a calm scene or speed it up for a busy one. One tuning hook the class offers today is getActorRenderScale, which is a public method that subclasses may override and that returns a plain default.

I want the frame interval to follow that same pattern: a public getFrameDelayMillis next to getActorRenderScale that returns 33 by default, read by the runnable each time it reschedules. I could use a mutable field with a setter instead, but an overridable method matches how the class is already customised. Anonymous subclasses, like the one the wallpaper implementation creates, can override it in place. Because the runnable calls it on every pass, an override that reads a preference would take effect on the next frame without restarting the loop. A preference-backed frame rate would also mean a new key that saved settings would come to depend on, so I leave that to subclasses.

The runnable clamps the value with Math.max(1, ...). A subclass returning 0 or a negative number then cannot make the handler post back-to-back with no spacing. The default path is unchanged: getFrameDelayMillis returns 33, Math.max(1, 33) is 33, and the loop posts with the same 33 ms delay as now. An override returning 66 gives about 15 frames per second. An override returning 0 gives a 1 ms delay instead of an immediate repost. The comments in the runnable that quote the 33 ms interval have to be rewritten, because the interval is no longer fixed there. The note that scheduling happens before drawing still holds.

A test could subclass the view with a getFrameDelayMillis override and check that the default still returns 33. With a Robolectric-style looper, it could also check that advancing the clock by the overridden delay runs exactly one more frame.

@@ -163,6 +163,15 @@
         return 5;
     }
 
+    /**
+     * Delay in milliseconds between scheduled frames: the default of 33 gives roughly 30 frames
+     * per second. Subclasses may override it, for example returning 66 for about 15 frames per
+     * second to save battery. The frame loop treats values below 1 as 1.
+     */
+    public int getFrameDelayMillis() {
+        return 33;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Clearing the flag stops rescheduling, and removeCallbacks drops a frame that is already
@@ -265,11 +274,12 @@
             // while a frame is pending does not double the frame rate.
             handler.removeCallbacks(frameRunnable);
             if (running) {
-                // A 33 ms delay gives roughly 30 frames per second.
-                handler.postDelayed(frameRunnable, 33);
-            }
-            // The next frame is scheduled before drawing, so the 33 ms interval counts from the
-            // start of this frame rather than its end.
+                // getFrameDelayMillis defaults to 33 ms, roughly 30 frames per second; a value
+                // below 1 is raised to 1 so the loop never reposts without any spacing.
+                handler.postDelayed(frameRunnable, Math.max(1, getFrameDelayMillis()));
+            }
+            // The next frame is scheduled before drawing, so the interval counts from the start
+            // of this frame rather than its end.
             refreshLayout();
         }
     }
